On the Leanplum variables debug screen, a variable whose type is not int, float or String still gets an editable text box in test mode, and typing in it crashes the screen. Such variables should show their value read-only, so testers can browse safely.

The text editor for a variable is enabled on one condition only, mHwLeanplum.isTestModeEnabled(), whatever the type of the field. The watcher behind it knows int, float and String, and its last branch throws a RuntimeException for anything else. That exception is not among the caught ones, so it leaves the text watcher during a keystroke and probably takes the whole activity down. The cause is that the screen offers an edit it already knows it cannot carry out.

I want to settle this where the editor is enabled, by asking the same isAssignableFrom questions that the watcher asks and combining the answer with test mode. Swallowing the exception in the watcher would stop the crash, but the box would then accept text that never reaches the field, which is misleading on a screen meant to show current values. Parsing more types is a larger step: whatever takes up a changed value would probably have to handle them too, and that needs checking first.

Take a long field holding 5 with test mode on. Today the box is enabled, and typing 7 after the 5 throws with the text "long is not supported!". With the type check the box is disabled, so it keeps showing 5 and no keystroke gets through. An int field in test mode passes the check and is editable as before, and with test mode off every variable's text box stays disabled. A boxed Integer field also becomes read-only, because Integer is not assignable from the primitive int, and the watcher rejects it for the same reason.

I keep the throw as a guard in case someone later enables a type without giving the watcher a way to write it, but the comment above it has to say that typing no longer leads there. A test should pin down that, in test mode, a long field's editor is disabled while int, float and String editors are enabled, and that all of them are disabled outside test mode.

@@ -206,7 +206,13 @@
                         final HwEditText hwEditText = new HwEditText(LeanPlumVariablesActivity.this);
                         {
                             hwEditText.setContentDescription(field.getName());
-                            hwEditText.setEnabled(mHwLeanplum.isTestModeEnabled());
+                            // A type that the watcher below cannot write stays read-only even in
+                            // test mode: its value is shown, but typing cannot reach the throw.
+                            final Class<?> type = field.getType();
+                            final boolean isSupportedType = type.isAssignableFrom(int.class) ||
+                                    type.isAssignableFrom(float.class) ||
+                                    type.isAssignableFrom(String.class);
+                            hwEditText.setEnabled(isSupportedType && mHwLeanplum.isTestModeEnabled());
                             hwEditText.setPadding(8, 8, 8, 8);
                             // The starting text is set before the watcher is added so it causes no
                             // write; a String field holding null shows the text "null", because
@@ -226,9 +232,11 @@
                                     } else if (field.getType().isAssignableFrom(String.class)) {
                                         field.set(null, s);
                                     } else {
-                                        // Any type other than int, float or String ends up here,
-                                        // and this RuntimeException is not among the caught
-                                        // exceptions, so it propagates out of the text watcher.
+                                        // Typing does not lead here, because the editor is
+                                        // disabled for any type other than int, float or String.
+                                        // This guards against a type being enabled above without
+                                        // a branch here; the RuntimeException is not among the
+                                        // caught exceptions, so it would leave the text watcher.
                                         throw new RuntimeException(String.format("%s is not supported!", field.getType().getSimpleName()));
                                     }
 
